Asking the ranking page for a tab by name can leave the user on the wrong tab. With tabs "Hot" and "Hottest", a request for "Hottest" opens "Hot". A name still waiting to be applied after loading can also override a newer request. The closest matching tab should open, and a newer request should replace the waiting one, even if it then opens only when the wait ends.

selectTabByName walks titles in order and stops at the first title that tagName starts with. A title that is itself a prefix of a later title therefore hides the later one. With titles ["Hot", "Hottest"], the name "Hottest" starts with "Hot", so the loop picks index 0 and breaks before it compares index 1. The result depends on tab order, and the ranking data probably gives no guarantee that longer names come first.

The second weakness is the stored name. When titles is empty, selectTabByName keeps the name in pendingTagName, and setupTabs applies it through a 200 ms postDelayed. By then titles is filled, so a call during the wait selects its page at once and leaves pendingTagName alone. Take titles ["Hot", "New"] with "Hot" stored: a request for "New" during the wait moves the pager to index 1, and then the delayed block moves it back to index 0. The older request wins.

For matching, I want the longest title that tagName starts with. Requiring equality would be simpler, but it would break names that carry extra text after the title, which the prefix rule accepts today. Longest prefix keeps those names working and makes an exact title win automatically, because no prefix of tagName can be longer than tagName itself. "Hottest" then gives index 1, while "Hotel" still gives index 0. I compare lengths with a strict greater-than, so if the same title occurs twice, the first occurrence still wins. If nothing matches, the pager stays where it is, and the currentItem check and the non-smooth setCurrentItem call remain.

For the waiting name, I could let the newer call select immediately and clear pendingTagName. I prefer to store the newer name in its place, because the delay is there to let the tabs settle, and an early selection might be undone by layout work that setupTabs has probably still posted. The cost is that such a request opens its tab when the wait ends instead of at once. The delayed block then has to copy the name and clear pendingTagName before it calls selectTabByName. Otherwise the new condition would see a non-empty pendingTagName and store the name again instead of selecting it. In the "Hot" then "New" case, the pager goes to index 1 once the 200 ms are over and stays there. The comments on pendingTagName and on the matching rule need to follow.

SelectGameTag casts its fragment to RankFragment and calls selectTabByName with a tag name, so the signature stays as it is. Tests should pin "Hottest" against both orders of "Hot" and "Hottest", a name with trailing text, a name that matches nothing, and a duplicated title. A further test should store one name before the tabs load, request another during the wait, and check that the second name's page is current after 200 ms and that a later call selects immediately.

@@ -63,8 +63,8 @@
     val titles = ArrayList<String>()
     val tagIds: ArrayList<Int> = ArrayList()
     /**
-     * Holds a tag name requested before any tab existed, and is reset to empty once setupTabs
-     * applies it.
+     * Holds a tag name that cannot be selected yet, because no tab exists or because an earlier
+     * stored name is still waiting. It is reset to empty when setupTabs applies it.
      */
     private var pendingTagName: String = ""
     /**
@@ -240,32 +240,40 @@
             }
         }
         // Applies a name stored by selectTabByName. The 200 ms delay comes after the adapter and
-        // tabs are set up, and the name is cleared once used.
+        // tabs are set up. A newer request may replace the name during the delay, so it is read
+        // only when the delay ends, and cleared first so that selectTabByName does not store it
+        // again.
         if (titles.size > 0 && StringUtils2.isNotEmpty(pendingTagName)) {
             binding.root.postDelayed({
-                selectTabByName(pendingTagName)
+                val tagName = pendingTagName
                 pendingTagName = ""
+                selectTabByName(tagName)
             }, 200)
         }
     }
 
     /**
-     * Matching is by prefix, and the first title that tagName starts with wins. For example, with
-     * titles ["Hot", "Hottest"], the name "Hottest" selects index 0. The page changes without a
-     * smooth scroll, and only when it is not already current.
+     * Matching is by prefix, and the longest title that tagName starts with wins. For example,
+     * with titles ["Hot", "Hottest"], the name "Hottest" selects index 1 and "Hotel" selects
+     * index 0. Among equal titles the first wins. The page changes without a smooth scroll, and
+     * only when it is not already current.
      */
     fun selectTabByName(tagName: String) {
-        // Tabs not loaded yet: remember the name and select it once they are
-        if (titles.size == 0) {
+        // Tabs not loaded yet, or an earlier name still waiting to be applied: remember the newest
+        // name and let setupTabs select it
+        if (titles.size == 0 || StringUtils2.isNotEmpty(pendingTagName)) {
             pendingTagName = tagName
             return
         }
+        var bestIndex = -1
         for (i in titles.indices) {
             val title = titles[i]
-            if (tagName.startsWith(title)) {
-                if (binding.viewPager.currentItem != i) binding.viewPager.setCurrentItem(i, false)
-                break
-            }
+            if (tagName.startsWith(title) && (bestIndex < 0 || title.length > titles[bestIndex].length)) {
+                bestIndex = i
+            }
+        }
+        if (bestIndex >= 0 && binding.viewPager.currentItem != bestIndex) {
+            binding.viewPager.setCurrentItem(bestIndex, false)
         }
     }
 }
